The phone verification screen requests an SMS code every time it is created. Users usually leave the app to read the message. If the system rebuilds the screen in the meantime, coming back sends another code and restarts the sixty-second resend wait, and the code they just read may no longer be the latest one. A rebuilt screen should request nothing if the server already accepted the last request, and the wait should continue with the time actually left. First entry, manual resend and failed sends should keep working as now, with a full wait for every new request.

The screen does two things unconditionally in onCreate. It builds a CountDownUtil of 60000 ms with 1000 ms ticks and starts it, and at the very end it calls sendActivation(), which asks the server to text a code to the phone. Nothing on that path looks at savedInstanceState, so a first entry and a rebuild after the system has dropped the activity are treated exactly alike.

For most screens that would only waste a request, but here it hits the normal flow. The user has to go and read a text message, often in another app, and that is when a backgrounded activity is most likely to be destroyed. On return the user holds a code, and the screen has just asked for a newer one. Whether the server invalidates the older code on a new request still has to be checked, but even if it does not, the user receives a second message and cannot tell which code to type.

The countdown suffers in the same way. Say the code is requested when the elapsed-time clock reads 500000 and the screen is rebuilt at 520000. Under the present lines the new instance starts again from 60000 ms, so the user who has already waited twenty seconds waits eighty in total. Under the new lines the remainder is 60000 minus 20000, and the countdown starts at 40000 ms.

If the rebuild happens later, at 575000, the present lines still impose a full minute and another message. The new lines compute 60000 minus 75000, clamp the result to 0, and go straight to the countdown's finish step, so the resend option should be available immediately. An elapsed time of exactly 60000 also gives 0 and takes the same route.

So I need two facts to survive a rebuild: whether the server accepted the latest request, and when that request was made. The first is a boolean, codeSent, and the second is a long, countDownStartedAt. Both go into the bundle in onSaveInstanceState. The phone number needs no such care, because it comes from the launching intent, and the platform hands that intent back to the rebuilt activity.

The simplest alternative is to skip the request whenever savedInstanceState is not null. I reject it because it treats a request that never succeeded as if it had. If the send failed, or its reply was still on the way when the state was saved, the user could come back to a screen that waits for a message nobody sent. With codeSent cleared at the start of every request and set only in the success branch, or when a rebuilt screen takes over an already accepted request, those cases fall through to a new request, which is what happens today.

That choice has a cost. If the reply arrives after the state was saved and the activity is then destroyed, the bundle still says false and a second code goes out. I accept this, because it is no worse than the present behaviour. A user who leaves to read the message has normally received it after the reply, so the common case is covered. An unnecessary message is also a smaller harm than a missing one.

Saving the remaining milliseconds instead of the start time would be another option, but the remainder keeps shrinking while the activity is gone, so a stored remainder is stale by the time it is read. A start time lets the new instance work out the truth for itself. I take it from SystemClock.elapsedRealtime() because that clock keeps running during sleep and does not jump when the user or the network corrects the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so the two readings always come from the same run of the device.

The resend path needs attention once countdowns can have different lengths. Today the repeat_text case calls start() on the single existing object, which is fine while that object is always sixty seconds long. A rebuilt screen would hold one of, say, 40000 ms, and starting it again on a resend would give only forty seconds. CountDownUtil probably fixes its length at construction, like the platform timer it appears to follow, so I create a new one for each wait and cancel the previous one first.

The natural place to start a full wait is sendActivation() itself, since every new request should have one. The onCreate lines and the resend case then no longer start the countdown separately and cannot drift apart. On first entry the countdown therefore starts at the end of onCreate and not in the middle, but that is still inside the same call, before anything is drawn. On a resend, loading() now runs just before the countdown restarts, which is equally invisible. The listener that handles the reply is otherwise as it was.

Restoring has to put the values back into the fields, not merely use them. If resumeCountDown only started the timer, a second rebuild would save codeSent as false and request a code after all. For that reason it sets both fields before it computes the remainder. The remainder stays an int when it reaches the constructor, because the call today passes int literals, and an int is accepted whether the parameters are int or long.

Rebuilding also leaves the old instance's timer behind. It would keep ticking on a repeatText that no longer belongs to any screen and hold the dead activity until it ran out. Cancelling it in onDestroy ends that, and it also covers a user who simply leaves. The field is always set by then, because both branches at the end of onCreate go through startCountDown.

Callers are unaffected. The login and password screens both open this one with a bundle and no saved state, so they still get an immediate request and a sixty-second wait. Going back and opening the screen anew also counts as a first entry and requests a code, because that is a new activity and not a rebuilt one. I leave that alone, since the user may have returned precisely to correct the number.

Tests should pin down the branch at the end of onCreate. With no saved state there is one request and a 60000 ms wait. With an accepted request made 20000 ms earlier there is no request and 40000 ms left. With one made 75000 ms earlier there is no request and the finish step runs. With saved state whose codeSent is false there is a request and a full wait. Two further cases are worth having: two rebuilds in a row still cause no request, and a resend after a rebuild waits the full minute, not the shortened one. On a device, the developer option that discards activities reproduces all of this easily.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS-code step of phone registration: as soon as it opens, it requests a code for the
- * phone number passed in the KEY_BUNDLE extra, lets the user ask for it again, and submits a
+ * Runs the SMS-code step of phone registration: when it opens, it requests a code for the phone
+ * number passed in the KEY_BUNDLE extra, unless it is being rebuilt from saved state after the
+ * server already accepted such a request; then only the resend countdown goes on with the time
+ * that is left. It lets the user ask for the code again, and submits a
  * six-character code to activate the account. A successful activation saves a cookie, reloads the
  * user through SessionModel and stores it in UserManager. It then opens MainActivity or returns
  * RESULT_OK, depending on whether the bundle holds requestData, and registers the device for push
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,22 @@
  * 手机注册：输入短信验证码
  */
 public class RegisterVerify extends Activity implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final int COUNT_DOWN_MILLIS = 60000;//重新发送的等待时间
+    private static final int COUNT_DOWN_INTERVAL = 1000;//计时间隔
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+
+    /**
+     * True once the server has accepted the latest code request; false while a request is running
+     * and after it has failed, so that a rebuilt screen asks again in those cases.
+     */
+    private boolean codeSent = false;//验证码是否已发送
+    /**
+     * SystemClock.elapsedRealtime() at the latest code request. This clock also runs while the
+     * device sleeps and ignores changes of the system time.
+     */
+    private long countDownStartedAt = 0;
 
     private DEditText verify; //验证码输入框
     private RelativeLayout complete_layout;
@@ -98,10 +117,6 @@
         accountModel = new AccountModel();
         back = (ImageView) findViewById(R.id.toolbar_back);
         back.setOnClickListener(this);
-        // Counts down 60000 ms in 1000 ms ticks on repeatText, and is started at once because a
-        // code is requested below on entry.
-        mCountDownView = new CountDownUtil(RegisterVerify.this, 60000, 1000, repeatText);
-        mCountDownView.start();
 
         mContext = this;
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -120,9 +135,29 @@
         // 添加layout大小发生改变监听器
         containerLayout.addOnLayoutChangeListener(this);
 
-        // The first code is requested without calling loading(), so the submit area stays enabled
-        // while this request runs.
-        sendActivation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The screen was rebuilt, for example while the user was reading the message; the code
+            // already sent is still the latest one, so no other is requested.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT));
+        } else {
+            // The first code is requested without calling loading(), so the submit area stays
+            // enabled while this request runs.
+            sendActivation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt screen runs its own countdown, so the old one must not go on ticking.
+        mCountDownView.cancel();
     }
 
     @Override
@@ -132,9 +167,9 @@
                 finish();
                 break;
             case R.id.repeat_text:
-                // A resend restarts the countdown and locks the submit area; it is unlocked by the
-                // success branch of sendActivation or by the failure alert's button.
-                mCountDownView.start();
+                // A resend locks the submit area, and sendActivation restarts the countdown; the
+                // area is unlocked by the success branch of sendActivation or by the failure
+                // alert's button.
                 loading();
                 sendActivation();
                 break;
@@ -171,9 +206,42 @@
     }
 
     /**
-     * 发送验证码
+     * Takes over a code request that an earlier instance of this screen made at startedAt, and
+     * waits only for what is left of its countdown.
+     */
+    private void resumeCountDown(long startedAt) {
+        // Both fields are set again so that a second rebuild saves the same state.
+        codeSent = true;
+        countDownStartedAt = startedAt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // For example, 20000 ms after the request 40000 ms are left; after 75000 ms it is 0.
+        startCountDown((int) Math.max(0, COUNT_DOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * Replaces the current countdown on repeatText with one of the given length. A new object is
+     * built each time because a resumed countdown is shorter than that of a new request.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownView != null) {
+            mCountDownView.cancel();
+        }
+        mCountDownView = new CountDownUtil(RegisterVerify.this, millis, COUNT_DOWN_INTERVAL, repeatText);
+        if (millis > 0) {
+            mCountDownView.start();
+        } else {
+            // Nothing is left to wait for, so the finish step runs straight away.
+            mCountDownView.onFinish();
+        }
+    }
+
+    /**
+     * 发送验证码，并重新开始计时
      */
     private void sendActivation() {
+        codeSent = false;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("account[phone]", phone);
         accountModel.resendActivation(map, new UtilVolley.JsonResponse() {
@@ -184,6 +252,8 @@
                 if (response.has("error")) {
                     alertSendFailed();
                 } else {
+                    // From here on a rebuilt screen relies on this code.
+                    codeSent = true;
                     hintText.setVisibility(View.VISIBLE);
                     hideLoading();
                 }
